Every torrent added opens the details tab with the sequential and one-file-after-another checkboxes at whatever the layout gives them. A user who always downloads sequentially, or always wants files queued one after another, has to re-tick the same boxes for each torrent, and a forgotten tick quietly starts the download the other way. The details tab should start each new torrent with the choice last made in those two boxes, kept across app restarts. On first use, before any choice exists, the boxes should look exactly as they do now.

The details tab owns two option checkboxes, `sequentialBox` and `queueFilesBox`. `onCreateView` inflates them from `fragment_add_torrent_details` and does nothing else with them. From then on `isSequential` and `isQueueFiles` just return `isChecked()`. I know the activity reads both when it starts the download, `sequential = detailsFragment.isSequential()` and `seeding = detailsFragment.isQueueFiles()`, and that it builds the tab with `new AddTorrentDetailsFragment()`. So each torrent gets a fresh fragment, a freshly inflated layout, and the layout's default check state. Nothing in the fragment carries a choice forward.

That is the root of the problem. All the other data on this tab is per-torrent and comes from `AddTorrentActivity.instance`: name, size, counts, folder and free space. The two options are different. They are a user's habit, not a property of the torrent, and today they are treated like per-torrent data that starts blank every time.

The natural home for a habit like this is the app's default shared preferences. Android ships `PreferenceManager.getDefaultSharedPreferences`, and it needs only a context, which `getActivity()` gives inside `onCreateView`. I considered `savedInstanceState`, since the method already receives a `Bundle`. That bundle only survives restoration of the same fragment, for example after rotation. It is gone once the user finishes one torrent and adds the next, which is exactly the case that needs fixing.

I also considered writing the options when the download starts, since that is when the choice is final. But the start happens in the activity, and this file only reaches that moment through the two getters. Writing preferences from inside `isSequential` would hide a write inside a read. So I save on each toggle with an `OnCheckedChangeListener`, writing through `edit().putBoolean(key, isChecked).apply()` so the UI thread never waits on disk. The trade-off is that a box ticked on a torrent that is then cancelled is still remembered. I think that is acceptable, because the last deliberate click is a fair guess at the user's preference.

The restore and the listener are identical for both boxes apart from the key, so they go into one private helper, `restoreOption(CheckBox, String)`. It first checks `preferences.contains(key)`. Only if a stored value exists does it call `setChecked` with it. Without a key the box is left untouched, which keeps the first-run look identical to today whatever default the layout defines. Reading with `getBoolean(key, false)` and no `contains` guard would force an unticked box even if the layout ticks it, and that would be a visible change nobody asked for.

The helper sets the stored state before it attaches the listener. Opening the tab therefore never writes anything back, and a fresh install stays without keys until the user actually clicks a box. The listener is an anonymous inner class, matching the folder row's `View.OnClickListener` just above. It captures the key as a final parameter and uses the `preferences` field.

There are two new keys, `add_torrent_sequential` and `add_torrent_queue_files`. They are private constants next to the fields. They are new entries in the default preferences file and do not touch any existing setting, and the prefix keeps them from clashing with keys the rest of the app probably keeps there. No server or protocol ever sees them. The activity still learns the options through `isSequential` and `isQueueFiles`, whose bodies stay as they are.

A worked example. On a fresh install the user opens the add screen for one torrent, ticks sequential, leaves the queue box alone, and starts the download. Right now, the next torrent opens with sequential at the layout default, so the user has to tick it again. With the change, the tick writes `add_torrent_sequential = true`, and the next torrent's `onCreateView` finds that key and ticks the box. `isSequential()` then returns true without any click. `add_torrent_queue_files` was never written, so that box keeps its layout default, as it does today.

A second example is the reverse. The user unticks sequential on a later torrent. The listener stores false, and from then on every new torrent opens unticked, even if the layout ships the box ticked. That is the point: the stored choice wins over the layout once one exists.

There is one ordering detail around restoration. The fragment's own view state, when the framework restores it after `onCreateView`, may call `setChecked` on the same boxes. If that changes the value, the listener fires and stores it. Since the listener writes on every change, the preference already holds the latest state, so such a restore can only write back the value that is already stored. The `onCheckedChanged` callback receives `CompoundButton`, so that type needs an import. `SharedPreferences` and `PreferenceManager` need imports too, all from the platform.

Two comments become incomplete, so I mend them. The file header says the fragment reads all its data from `AddTorrentActivity.instance`, and the class Javadoc lists the two options without saying they carry over. Both should say that the option boxes start from the last choice kept in the default preferences. The comment in `isSequential` about needing `onCreateView` stays true, because the getters still read the checkbox.

A test should pin down four things. With empty preferences, creating the fragment leaves both boxes at the layout default and writes no key. After ticking sequential and creating a new fragment, the new box is checked and `isSequential()` returns true. Unticking it stores false, and a following fragment shows it unticked. Changing one box never changes the other's key. It would also be worth checking that restoring from preferences alone, with no click, leaves the stored values unchanged.

@@ -1,18 +1,23 @@
 /*
  * Reads all its data from the static AddTorrentActivity.instance: its download info, files,
- * downloadFolder, requiredSpace and freeSpace. onCreateView finds the views, wires the folder row,
+ * downloadFolder, requiredSpace and freeSpace. Only the two option boxes start from the last choice
+ * made in them, kept in the default shared preferences. onCreateView finds the views, wires the
+ * option boxes and the folder row,
  * hands itself to the activity and calls refresh. The activity can later push new counts or a new
  * folder through setFileCounts and setFolderPath. refresh ends with checkReadyToStart and only its
  * first flag set, while FilesFragment sets only the second.
  */
 package com.selrerix.tapeer.torrent.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.selrerix.tapeer.AddTorrentActivity;
@@ -23,10 +28,17 @@
 /**
  * Details tab of AddTorrentActivity: name, size of the selected files, file count, free space, the
  * folder row (opens FileDialogFragment in folder mode, which reports to the activity) and the
- * sequential and one-file-after-another options. It registers itself as the activity's details
- * fragment once its view exists.
+ * sequential and one-file-after-another options, which start from the last choice made in them.
+ * It registers itself as the activity's details fragment once its view exists.
  */
 public class AddTorrentDetailsFragment extends Fragment {
+    /**
+     * Keys in the default shared preferences under which the last chosen options are kept, so the
+     * next torrent starts with them.
+     */
+    private static final String PREF_SEQUENTIAL = "add_torrent_sequential";
+    private static final String PREF_QUEUE_FILES = "add_torrent_queue_files";
+
     public View rootView;
     private TextView nameView;
     private TextView sizeView;
@@ -36,6 +48,7 @@
     private CheckBox sequentialBox;
     private CheckBox queueFilesBox;
     private FileDialogFragment folderDialog;
+    private SharedPreferences preferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +60,11 @@
         folderView = (TextView) rootView.findViewById(R.id.folder_path);
         sequentialBox = (CheckBox) rootView.findViewById(R.id.sequential_checkbox);
         queueFilesBox = (CheckBox) rootView.findViewById(R.id.queue_files_checkbox);
+        // The option boxes show the last choice made in them, on any torrent; each later toggle is
+        // kept for the next one.
+        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        restoreOption(sequentialBox, PREF_SEQUENTIAL);
+        restoreOption(queueFilesBox, PREF_QUEUE_FILES);
         rootView.findViewById(R.id.select_folder_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +124,23 @@
         freeSpaceView.setText(FileSize.of(AddTorrentActivity.instance.freeSpace, 3).format());
     }
 
+    /**
+     * Sets the box to the choice stored under the key, then stores every later toggle under it.
+     */
+    private void restoreOption(CheckBox box, final String key) {
+        // Until the user has toggled the box once, no key exists and the box keeps the state the
+        // layout gives it.
+        if (preferences.contains(key))
+            box.setChecked(preferences.getBoolean(key, false));
+        // Attached after the restore, so opening the tab writes nothing back.
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+    }
+
     public boolean isSequential() {
         // Reads the checkbox, so it needs onCreateView to have run; before that, the field is
         // null.
